Every confirmation dialog in these tests is answered with its positive button. Nothing checks what happens when the user says no: declining a download or delete in the Explorer, the photo viewer or compare, or declining the cancel of a running download. A regression that ran the action anyway, closed the viewer, or dropped a running download would pass unnoticed. The suite should cover the "no" answer wherever it covers "yes": the card, the list, the public Downloads and the open screen stay as they were. A declined cancel should let the download finish normally.

Today the only way the tests answer a dialog is the confirm helper. It takes a button constant, clicks that button on the latest AlertDialog and pumps 200 ms. Every call site passes DialogInterface.BUTTON_POSITIVE. So each confirmation is covered for one answer only. The screens that ask for confirmation are the Explorer footer's download and delete, the viewer's delete and download, compare's download and delete, and the downloading dialog's cancel. The app's reason for asking is to let the user back out, and that path is never driven.

The gap matters because the failures it would hide are ordinary ones. A click listener could run the action before the dialog is answered. The negative button could fall through to the positive handler. A viewer could call finish in both branches. The cancel button could stop the download before asking. All of these pass the present suite, since the positive path still behaves as asserted.

I add a decline helper that calls confirm with DialogInterface.BUTTON_NEGATIVE. Calls then read as plainly as confirm calls. The pump after the click comes from confirm, so the app has had time to act wrongly before the next assertion. Several new checks ask whether the device still has a photo. The file already spells that out inline as run.device.getFiles().toString().contains(...), so I add a small onCard helper that does exactly that text check. It does not change the existing inline checks, which stay as they are.

The cheapest strong check is to decline first and confirm second, on the same button and in the same test. The confirmed path is already asserted right after. So one extra click and a few assertions show both that "no" leaves things alone and that the action still works afterwards. This catches a dialog that never reappears, and it catches a selection lost on decline. I prefer this to separate tests that each rebuild the Explorer and reselect photos. Those would repeat a lot of setup and still not show that the flow recovers after a refusal.

In the download-and-delete test, just before the existing delete, the list holds five photos, with DSC_0002 and DSC_0003 still checked. Today the test clicks delete, confirms, and waits for three. Now it first clicks delete, declines and pumps 500 ms. It asserts that onCard is still true for DSC_0002 and DSC_0003 and that shown(run).size() is still 5. Then it performs the original delete unchanged. Before the first download I do the same. Right after startDownloadService clears the started services, the test clicks download and declines. It then asserts that getNextStartedService() is null and that the latest dialog is not a DownloadingDialog. That needs assertNull, which is the one new import. The test then clicks download again and continues exactly as now. This relies on the app keeping the selection when the user declines, which is probably the intended behaviour; if it does not, the test shows it.

In the viewer test, the delete section now starts with a declined delete. The assertions are that viewer.isFinishing() is false, that DSC_0001 is still on the card, and that the Explorer still shows three photos. Before the second viewer's download I decline once. The assertions are that second.isFinishing() is false and that the content resolver has no insert statements yet. That count is exactly what the later assertion depends on when it reads getInsertStatements().get(0) as DSC_0002. So the new check also pins down that earlier assumption. returnFrom already asserts isFinishing on the confirmed path, so the pair together pins both branches.

In the compare test, the download is declined first. The test waits for isLoadingImages to clear, as the confirmed path does, then asserts zero inserts and that DSC_0002.JPG is not in Downloads. The existing assertion that exactly one insert follows the real download is untouched. The delete is also declined first: DSC_0002 must still be on the card, and AppRun.screen(compare) must still contain "DSC_0002.jpg". After that the existing delete runs and its assertion of the opposite follows.

The one flow that cannot be covered by decline-then-confirm in place is the cancel. The existing cancel case needs the cancel to succeed in order to assert the "cancelled" alert. So I add a separate test. It mirrors that case's setup: the progress receiver, a fresh DownloadService from startDownloadService, the click on download and the positive confirmation. It also holds the semaphore permit so the first photo is still in flight, with a finally that releases it. It then presses the cancel button and declines.

In that new test I capture the DownloadingDialog before pressing cancel. After the cancel confirmation opens, ShadowDialog.getLatestDialog() returns that alert rather than the progress dialog. While the permit is held the assertion is that the progress dialog is still showing. After release the test waits for it to close. The last progress value must then be 100, each value must be strictly greater than the one before, and both DSC_0002.JPG and DSC_0003.JPG must be in Downloads. No pair is shot in this test, so indexes 1 and 2 are DSC_0002 and DSC_0003; the viewer test relies on the same ordering when it takes index 0 as DSC_0001. The last alert's message must not be the downloadCancelled string. String.valueOf protects against a null message on an alert that has none.

Edge cases. getLatestAlertDialog always returns the newest dialog. So after a decline, the next click on the same button opens a fresh dialog, and confirm acts on that one rather than the dismissed one. The decline-then-confirm pattern works only because of that. The viewer's share and EXIF starts are recorded on the viewer, not on the Explorer. So declining in the viewer does not disturb the getNextStartedActivity calls made later on run.main. For the insert count in the viewer test, the viewer only writes into the app's own download folder. The existing get(0) assertion shows that nothing reached MediaStore before the confirmed download, so zero is the right expectation at that point.

Every existing assertion stays in place and keeps its meaning; nothing is loosened. The class header and the three test Javadocs that list what they cover now mention the declined answers. The new test gets its own Javadoc, so the comments stay true. No name used elsewhere changes. The helpers are private static like their neighbours, and the new code follows the same pump-then-assert rhythm and comment style.

What the tests now pin down: a declined confirmation starts no service, shows no progress dialog, deletes nothing from the card or the list, inserts nothing into Downloads, and keeps the viewer or compare screen open. A declined cancel leaves a running download to reach 100 and save every selected photo. In each case the same button still performs its action when it is asked again and confirmed.

@@ -6,12 +6,14 @@
  * display list, the device's file list, MediaStore Downloads, the latest dialog, popup and toast,
  * and log lines tagged "CamRemote". The static helpers share no state beyond the run they are
  * given, and most of them pump after acting so that the app's work has happened before the next
- * assertion.
+ * assertion. Download, delete and cancel confirmations are also declined, to check that backing
+ * out leaves the card, the list, the public Downloads and the open screen as they were.
  */
 package com.zallato.camremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +195,16 @@
         AppRun.pump(200);
     }
 
+    /** Backs out of the most recent AlertDialog with its negative button, as a user saying no would. */
+    private static void decline() {
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** True while the device's file list, as text, still names the photo, e.g. "DSC_0002". */
+    private static boolean onCard(AppRun run, String name) {
+        return run.device.getFiles().toString().contains(name);
+    }
+
     private static File downloaded(AppRun run, String name) {
         CamRemoteApplication app = (CamRemoteApplication) run.main.getApplication();
         // Files go to the current download path under "Air Remote", named "<model>_<name>", e.g.
@@ -224,7 +236,10 @@
         return service;
     }
 
-    /** Selected photos download through the service with the progress dialog; cancel; delete; compare. */
+    /**
+     * Selected photos download through the service with the progress dialog; cancel; delete; compare.
+     * A declined download or delete does nothing, and the same button then does it when confirmed.
+     */
     @Test
     public void downloadsDeletesAndComparesTheSelectedPhotos() throws Exception {
         try (AppRun run = new AppRun("nikon")) {
@@ -254,6 +269,12 @@
             }, new IntentFilter(DownloadService.ACTION_UPDATE_PROCESS));
             // The service is prepared before the download click, so the app's bind finds it.
             ServiceController<DownloadService> service = startDownloadService(app);
+            // Declining the confirmation asks for no service and shows no progress dialog; the
+            // selection stays, so the same button then starts the download.
+            run.main.getExplorerFooterDownLoadView().performClick();
+            decline();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
             run.main.getExplorerFooterDownLoadView().performClick();
             confirm(DialogInterface.BUTTON_POSITIVE);
             assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
@@ -307,6 +328,13 @@
             assertFalse(progress.contains(100));
             service.destroy();
 
+            // a declined delete leaves the card and the list as they were
+            run.main.getExplorerFooterDeleteView().performClick();
+            decline();
+            AppRun.pump(500);
+            assertTrue(onCard(run, "DSC_0002") && onCard(run, "DSC_0003"));
+            assertEquals(5, shown(run).size());
+
             // delete: the photos leave the card and the list
             run.main.getExplorerFooterDeleteView().performClick();
             confirm(DialogInterface.BUTTON_POSITIVE);
@@ -372,8 +400,9 @@
 
     /**
      * The photo viewer downloads the photo and shows it, rotates it, shows its
-     * histogram, its EXIF rows and shares it; a previous/next fling; delete and download return to
-     * the Explorer, which does them; a photo gone from the card is asked for once, not forever.
+     * histogram, its EXIF rows and shares it; a previous/next fling; delete and download, once
+     * declined, leave the viewer open and, confirmed, return to the Explorer, which does them; a
+     * photo gone from the card is asked for once, not forever.
      */
     @Test
     public void viewsOnePhotoFullScreen() throws Exception {
@@ -451,6 +480,13 @@
             assertTrue(rows, rows.contains(": 1/125 s\n"));
             assertTrue(rows, rows.contains(": 400\n"));
 
+            // a declined delete keeps the viewer open and the photo on the card
+            viewer.findViewById(R.id.photo_footer_delete_btn).performClick();
+            decline();
+            assertFalse(viewer.isFinishing());
+            assertTrue(onCard(run, "DSC_0001"));
+            assertEquals(3, shown(run).size());
+
             // delete returns to the Explorer, which deletes the photo on the card
             viewer.findViewById(R.id.photo_footer_delete_btn).performClick();
             confirm(DialogInterface.BUTTON_POSITIVE);
@@ -462,6 +498,11 @@
             // download returns to the Explorer, which saves the photo in the public Downloads
             PhotoActivity second = openViewer(run, 0);
             AppRun.pump(500);
+            // a declined download keeps the viewer open and saves nothing
+            second.findViewById(R.id.photo_footer_download_btn).performClick();
+            decline();
+            assertFalse(second.isFinishing());
+            assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
             second.findViewById(R.id.photo_footer_download_btn).performClick();
             confirm(DialogInterface.BUTTON_POSITIVE);
             returnFrom(run, second);
@@ -495,7 +536,8 @@
 
     /**
      * Compare shows the chosen photos, downloaded, with their histograms; download, EXIF,
-     * share and delete on the checked one; the deletion is applied back in the Explorer.
+     * share and delete on the checked one, with download and delete declined once first and
+     * changing nothing; the deletion is applied back in the Explorer.
      */
     @Test
     public void comparesTheChosenPhotos() throws Exception {
@@ -534,6 +576,12 @@
             Intent share = shadowOf(compare).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("_DSC_0002.JPG"));
 
+            // a declined download saves nothing
+            compare.findViewById(R.id.compare_footer_download_btn).performClick();
+            decline();
+            AppRun.waitFor(() -> !compare.isLoadingImages);
+            assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+            assertFalse(inDownloads(run, "DSC_0002.JPG"));
             compare.findViewById(R.id.compare_footer_download_btn).performClick();
             confirm(DialogInterface.BUTTON_POSITIVE);
             AppRun.waitFor(() -> !compare.isLoadingImages);
@@ -541,6 +589,13 @@
             assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
             assertTrue(inDownloads(run, "DSC_0002.JPG"));
 
+            // a declined delete keeps the photo on the card and on the screen
+            compare.findViewById(R.id.compare_footer_delete_btn).performClick();
+            decline();
+            AppRun.pump(500);
+            assertTrue(onCard(run, "DSC_0002"));
+            screen = AppRun.screen(compare);
+            assertTrue(screen, screen.contains("DSC_0002.jpg"));
             compare.findViewById(R.id.compare_footer_delete_btn).performClick();
             confirm(DialogInterface.BUTTON_POSITIVE);
             // Waits until the device no longer lists DSC_0002.
@@ -617,4 +672,60 @@
             histogram.pause().stop().destroy();
         }
     }
+
+    /**
+     * Declining the cancel of a running download lets it finish: the progress dialog stays up, the
+     * progress reaches 100 and every selected photo reaches the public Downloads.
+     */
+    @Test
+    public void keepsDownloadingWhenTheCancelIsDeclined() throws Exception {
+        try (AppRun run = new AppRun("nikon")) {
+            Application app = RuntimeEnvironment.getApplication();
+            openExplorer(run);
+            // Indexes 1 and 2 are DSC_0002.jpg and DSC_0003.jpg, since no pair was shot in this test.
+            check(run, 1);
+            check(run, 2);
+
+            List<Integer> progress = new ArrayList<>();
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Collects each progress value, with 0 when the extra is missing.
+                    progress.add(intent.getIntExtra("process", 0));
+                }
+            }, new IntentFilter(DownloadService.ACTION_UPDATE_PROCESS));
+            ServiceController<DownloadService> service = startDownloadService(app);
+            run.main.getExplorerFooterDownLoadView().performClick();
+            confirm(DialogInterface.BUTTON_POSITIVE);
+            // Kept before the cancel, whose confirmation then becomes the latest dialog.
+            DownloadingDialog dialog = (DownloadingDialog) ShadowDialog.getLatestDialog();
+            // As in the cancel case, the test holds the one-command-at-a-time permit so that the
+            // first photo is still in flight when the cancel button is pressed; the finally
+            // releases it even when a step fails.
+            Semaphore commands = ((CamRemoteApplication) app).getSemaphore();
+            commands.acquire();
+            try {
+                service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+                AppRun.pump(300);
+                dialog.findViewById(R.id.buttonCancelDownload).performClick();
+                decline();
+                // Backing out of the cancel leaves the progress dialog up.
+                assertTrue(dialog.isShowing());
+            } finally {
+                commands.release();
+            }
+            AppRun.waitFor(() -> !dialog.isShowing());
+            // The download runs to the end, each progress value greater than the one before.
+            assertEquals(100, (int) progress.get(progress.size() - 1));
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+            }
+            assertTrue(inDownloads(run, "DSC_0002.JPG"));
+            assertTrue(inDownloads(run, "DSC_0003.JPG"));
+            // No alert reports the download as cancelled.
+            assertFalse(app.getString(R.string.downloadCancelled).equals(
+                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            service.destroy();
+        }
+    }
 }
